The channel list can only show everything it was last given. A screen that wants to narrow it, for example to the channels matching a search or a follow state, has to pass a shorter list, and the clicked positions then no longer match the screen's full list. Let the owner of the adapter narrow the shown channels by a condition of its own and lift it again. The condition should persist when new data arrives, the create row should stay last on my-channels lists, and clicks should still report the index in the list passed to `update`. Without a condition nothing changes.

Today the adapter keeps one list, `data`, and uses the adapter position as an index into it everywhere. `update` replaces the content of `data` and calls `notifyDataSetChanged`, `onBindViewHolder` binds `data[position]`, and `getItemCount` and `getItemViewType` both work from `data.size`. The class comment makes this a promise to callers: the number passed to `chanelItemClick` is also the index of the clicked model in the list passed to `update`.

That promise makes narrowing awkward from outside. Take three channels A, B and C with `isMyChannelList` true. `getItemCount` returns 4, and a click on C reports 2. If the screen wants to show only C, it has to call `update` with a list holding just C. A click on C then reports 0, which is the index of A in the screen's full list. The screen would need its own mapping from shown rows back to its models.

The adapter is the better owner of that mapping, because it already decides which position is a channel and which is the create row. I keep `data` as the complete list and add `shownIndices`, which holds the index in `data` of every channel that currently has a row. A new public `filter` function takes a condition on `CommonPodCastBindingModelWithFollow`, or null to show everything. With a condition that matches only C, `shownIndices` is [2] and `getItemCount` returns 2. Position 0 binds `data[2]`, a click there reports 2, and position 1 is the create row.

A simpler design would be a second list holding the matching models, with `data` left for the full content. Binding would work, but a click would only give a position in the shorter list, and finding the model in `data` again by equality goes wrong if two models compare equal. Storing indices avoids that lookup, and the reported number keeps its documented meaning. Changing the callback to hand over the model instead would break the existing `(Int) -> Unit` contract, so I leave the constructor as it is.

The condition comes from the caller as a function, not as a search string or a flag. The adapter only hands the model to the binding and reads none of its fields, so it has no basis for deciding what a match means. The screen knows whether it is comparing a title or a follow state. `ChannelsListFragment` builds the adapter lazily and calls `adapter.update(it)`, and both keep working unchanged. Offering the narrowing in the interface is then a separate step in that fragment, which has to call `filter` itself.

Both `update` and `filter` have to recompute the rows, so they share a private `refreshRows`. It rebuilds `shownIndices` from `data` in ascending order, which preserves the caller's order, and then calls `notifyDataSetChanged` once. The `@SuppressLint` annotation moves there with the call. Because the condition is stored in `channelFilter`, a later `update` applies it to the new content. A refresh while the user is searching therefore does not bring back every channel.

The translation for clicks belongs in `onCreateViewHolder`, where the channel holder receives its callback. Instead of passing `chanelItemClick` straight through, I pass a lambda that looks up `shownIndices[position]` first. The holder can go on reporting its adapter position. The lookup happens at click time, so a recycled row uses the current mapping. It does rely on the holder never passing on `NO_POSITION`, which is probably guarded in its click listener but is worth confirming, because a -1 would now fail in the lookup.

The create row needs a decision of its own. I keep it while a condition is active, since creating a channel does not depend on what is being searched for, and a my-channels list with no matches still offers that action. Its position therefore becomes `shownIndices.size` in both `getItemCount` and `getItemViewType`. These two must change together, otherwise a channel position could be treated as the create row or the other way round. With `isMyChannelList` false and no match, the count is simply 0.

One limit deserves a sentence in the comment on `filter`. The condition runs when `filter` or `update` is called, not on every bind. If a model's follow state changes in place, its row stays until one of them runs again. Evaluating the condition inside `getItemCount` would be worse, because the count could change without any notification to the `RecyclerView`. The comments that equate position and index also become false and have to be corrected.

A test should first pin the unfiltered case: three channels with the create row give a count of 4, and a click on position 2 reports 2. With a condition matching only the third channel, the count should be 2, position 0 should have the channel view type, position 1 the create type, and a click on position 0 should report 2. It should also check that the condition survives a second `update`, that null restores all rows, and that a condition matching nothing gives 1 row with the create row and 0 without it.

@@ -1,9 +1,10 @@
 /*
  * Shows podcast channel models in a RecyclerView and, when isMyChannelList is true, adds one extra
- * "create new" row after them. update swaps the whole backing list and redraws every row.
- * getItemCount and getItemViewType treat position data.size as the create row, so channel
- * positions always index straight into data. Channel rows report clicks by adapter position, and
- * the create row calls a callback that takes no arguments.
+ * "create new" row after them. update swaps the whole backing list, filter narrows the rows to the
+ * channels that match a condition, and both redraw every row.
+ * shownIndices maps each channel row to its index in data, and getItemCount and getItemViewType
+ * treat position shownIndices.size as the create row. Channel rows report clicks by index in data,
+ * and the create row calls a callback that takes no arguments.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.channel.channelsList.adapter
 
@@ -20,8 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * chanelItemClick receives the adapter position. The create row is always last, so that position
- * is also the index of the clicked model in the list passed to update.
+ * chanelItemClick receives the index of the clicked model in the list passed to update. While a
+ * filter hides channels, that index can differ from the adapter position of the row.
  */
 class ChannelListAdapter(private val isMyChannelList: Boolean,
                          private val createChannelClick : () -> Unit,
@@ -39,10 +40,39 @@
      */
     private val data = ArrayList<CommonPodCastBindingModelWithFollow>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Indices in data of the channels that have a row, in ascending order. Without a filter it
+     * holds every index, so the row position and the index are the same number.
+     */
+    private val shownIndices = ArrayList<Int>()
+
+    private var channelFilter: ((CommonPodCastBindingModelWithFollow) -> Boolean)? = null
+
     fun update(newDAta: List<CommonPodCastBindingModelWithFollow>){
         data.clear()
         data.addAll(newDAta)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the channels for which condition returns true, also after later calls of update.
+     * Passing null shows every channel again. The create row is not affected.
+     * The condition runs only in filter and update, so call filter again if a model changes in place.
+     */
+    fun filter(condition: ((CommonPodCastBindingModelWithFollow) -> Boolean)?){
+        channelFilter = condition
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows(){
+        val condition = channelFilter
+        shownIndices.clear()
+        for (index in data.indices){
+            if (condition == null || condition(data[index])){
+                shownIndices.add(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -52,7 +82,10 @@
             val binding = DataBindingUtil.inflate<ItemChannelsListBinding>(
                 LayoutInflater.from(parent.context),R.layout.item_channels_list,parent,false
             )
-            holder = ChannelListViewHolder(binding,chanelItemClick)
+            // The holder reports its row, and the callback expects the index in data.
+            holder = ChannelListViewHolder(binding) { position ->
+                chanelItemClick.invoke(shownIndices[position])
+            }
         }else{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_create_channel_list_item,parent,false)
             holder = CreateNewChannelViewHolder(view,createChannelClick)
@@ -61,22 +94,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The create row has nothing to bind, so only channel positions reach data[position], and
-        // there position is always below data.size.
+        // The create row has nothing to bind, so only channel positions reach shownIndices, and
+        // there position is always below shownIndices.size.
         if (getItemViewType(position) == CHANNEL_TYPE){
             val channelListViewHolder = holder as ChannelListViewHolder
-            channelListViewHolder.bind(data[position])
+            channelListViewHolder.bind(data[shownIndices[position]])
         }
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 channels with isMyChannelList set give 4 rows: positions 0 to 2 are
+        // For example, 3 shown channels with isMyChannelList set give 4 rows: positions 0 to 2 are
         // channels and position 3 is the create row.
-        return if (isMyChannelList) data.size + 1  else data.size
+        return if (isMyChannelList) shownIndices.size + 1  else shownIndices.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isMyChannelList && position == data.size){
+        if (isMyChannelList && position == shownIndices.size){
             return CREATE_NEW_TYPE
         }
         return CHANNEL_TYPE
